The path helpers that swap one package name for another only recognise the name when a separator follows it. A folder path that stops at the package directory, such as "/sdcard/Android/data/<packageName>", comes back untouched from both replacePackageSegment and replaceRootDirSegment, so the folder keeps the old name while files inside it get the new one. replaceRootDirSegment also skips every second name when the same one appears twice in a row. Both helpers should treat a directory name as a whole name wherever it stands after a separator, including at the end of the path. Paths that merely begin with the name must stay untouched.

Both helpers work by plain substring replacement on text of the form "/name/". replacePackageSegment calls replaceFirst with the package name wrapped in File.separator on each side, and replaceRootDirSegment calls replace with rootDirSegment and packagePathSegment, which are wrapped the same way. The trailing separator is there for a good reason: it stops "com.a" from matching inside "com.a.debug". But it also makes the separator compulsory, and a path to the directory itself usually has none.

Take a packageName of "com.a" and a newPackageName of "com.b". Today "/sdcard/Android/data/com.a/files" becomes "/sdcard/Android/data/com.b/files", while "/sdcard/Android/data/com.a" comes back exactly as it went in. The folder and its contents therefore end up under different names. This is likely to matter in practice, since one caller passes a value called backupFileOrFolder, which suggests that directories go through this method as well as files.

The second fault comes from the same wrapping. In replaceRootDirSegment one match consumes the separator that the next match would need. With rootDirSegment "/a/" and packagePathSegment "/b/", the path "/x/a/a/z" gives "/x/b/a/z" today: the first "/a/" is taken, and what remains is "a/z", which no longer has a leading separator. The comment there promises that every match is replaced, and for adjacent names that is not what a reader would expect. It is a rare shape, but it disappears once the closing separator is only looked at and not consumed.

The smallest fix would be to append a separator to the path, run the existing replacement and strip the separator again. That solves the trailing case but leaves the adjacent one, and it needs care when the path already ends in a separator. A regular expression with a lookahead would cover both, but the package name contains dots and would have to be escaped, and the replacement text too. I prefer a short scan in the companion object, which both helpers can share so that the matching rule is written down once.

The scan, replaceSegment, takes the segment and its replacement in the "/name/" form the class already uses and drops the closing separator from each. It looks for "/name" and accepts a hit only if the path ends there or a separator comes next. On a hit it copies everything up to that point and then the substitute; on a miss it just moves on. Either way the search resumes at the end of the candidate, so a following separator is still available to open the next name. For "/x/a/a/z" that yields "/x/b/b/z", and "/sdcard/Android/data/com.a" yields "/sdcard/Android/data/com.b".

The two helpers differ in how many hits they replace, and that difference has to survive. An onlyFirst argument carries it: replacePackageSegment stops after the first hit and replaceRootDirSegment goes on. Allowing a match at the end cannot disturb the choice of first hit, because a name at the very end is always the last candidate. So any path that replacePackageSegment already converts today gives the same result as before. Matching stays case-sensitive, and the early return for an empty path or an empty newPackageName is left alone.

Some inputs should go on being ignored. "/data/com.a.debug/x" does not match because a dot follows the name, and "/backup/com.a.apk" is safe for the same reason. A relative path that starts with "com.a/" has no separator in front and stays as it is, as today. One consequence is deliberate: a plain file whose whole name equals the package name is now renamed as well, since the text of a path cannot tell it from a directory.

The public properties packagePathSegment and rootDirSegment keep their values, separators included, because other code may read them. replacePackageSegment can now use packagePathSegment instead of assembling the same text again. I want a comment on the properties saying that a simple search for them misses a name at the end of a path, since that is precisely the trap the helpers fall into. The description at the top and the comments in both helpers need to state the new rule too.

Tests should pin down the name in the middle, the name at the end with and without a trailing separator, a longer name sharing the prefix, and a path with no match. For replacePackageSegment, a path holding the name twice should change only the first one. For replaceRootDirSegment, both "/x/a/y/a/z" and "/x/a/a/z" should change throughout. The scan itself touches only its arguments, but the properties depend on the app context, so exercising the public methods probably needs a prepared application.

@@ -1,6 +1,8 @@
 /*
  * Forwards path conversion to an implementation created by class name and held in a singleton, and
- * adds local helpers that swap "/name/" segments in a path. The segments are built on first use
+ * adds local helpers that swap whole directory names in a path. A name counts when it stands
+ * between two separators or after the last one, so the path of the directory itself is converted
+ * just like the paths below it. The "/name/" segments the helpers work from are built on first use
  * from the app's package name and from ClassNames.packageName, then cached, so the app context
  * must be ready by then.
  */
@@ -44,9 +46,41 @@
             "${File.separator}${compat.packageName}${File.separator}"
 
         private fun buildRootDirSegment(): String = "${File.separator}${ClassNames.packageName}${File.separator}"
+
+        /**
+         * Swaps the directory name held in [segment] for the one held in [replacement]. Both are
+         * given in the "/name/" form. The closing separator is only checked, never consumed, so a
+         * name at the end of [path] and equal names in a row are all found.
+         */
+        private fun replaceSegment(
+            path: String,
+            segment: String,
+            replacement: String,
+            onlyFirst: Boolean
+        ): String {
+            val target = segment.removeSuffix(File.separator)
+            val substitute = replacement.removeSuffix(File.separator)
+            val result = StringBuilder()
+            var copied = 0
+            var index = path.indexOf(target)
+            while (index >= 0) {
+                val end = index + target.length
+                // Anything else after the name means a longer name that only starts the same way.
+                if (end == path.length || path.startsWith(File.separator, end)) {
+                    result.append(path, copied, index).append(substitute)
+                    copied = end
+                    if (onlyFirst) break
+                }
+                index = path.indexOf(target, end)
+            }
+            return result.append(path, copied, path.length).toString()
+        }
     }
 
     val packageName: String by lazy { queryPackageName() }
+
+    // Both segments include the separators on either side. Searching a path for them directly misses
+    // a name at the very end of the path; the replace functions below cover that case.
     val packagePathSegment: String by lazy { buildPackagePathSegment(this) }
 
     val rootDirSegment: String by lazy { buildRootDirSegment() }
@@ -59,8 +93,9 @@
         // Null or empty path comes back as is; an empty newPackageName also leaves path untouched.
         if (path.isNullOrEmpty() || newPackageName.isNullOrEmpty()) return path
         // Only the first match is replaced, case-sensitively: "/a/<packageName>/b" with newPackageName "x"
-        // becomes "/a/x/b".
-        return path.replaceFirst("${File.separator}${packageName}${File.separator}", "${File.separator}${newPackageName}${File.separator}", false)
+        // becomes "/a/x/b", and "/a/<packageName>" becomes "/a/x".
+        val newSegment = "${File.separator}${newPackageName}${File.separator}"
+        return replaceSegment(path, packagePathSegment, newSegment, onlyFirst = true)
     }
 
     /**
@@ -68,7 +103,8 @@
      */
     fun replaceRootDirSegment(oldPath: String): String {
         // Every match is replaced, not just the first: with rootDirSegment "/a/" and packageName
-        // "b", "/x/a/y/a/z" becomes "/x/b/y/b/z".
-        return oldPath.replace(rootDirSegment, packagePathSegment, false)
+        // "b", "/x/a/y/a/z" becomes "/x/b/y/b/z". Names in a row and at the end count as well:
+        // "/x/a/a" becomes "/x/b/b".
+        return replaceSegment(oldPath, rootDirSegment, packagePathSegment, onlyFirst = false)
     }
 }
